When the selfie screen finishes, its caller gets a status string but cannot tell whether the driver allowed the camera. A refusal is only sent to analytics, so a caller that receives "Error" cannot decide between offering a retry and pointing the driver to the system settings. Please have the result the camera activity builds on exit also carry a "cameraPermission" string extra holding the latest camera outcome: "granted", "denied" or "permanently_denied". Leave it out when no outcome is known. Storage permission must not affect it, and the existing extras and analytics values must stay as they are.

The activity already learns everything the caller needs. The permission listener is told about a denial together with whether it is permanent, about a fresh grant, and about a permission that was held all along. The denial and the fresh grant go to PermissionAnalytics, and the already-granted case is only logged. None of it is kept, so by the time exitWithResult builds its intent the knowledge is gone, and "result" is all that describes how the attempt went.

That matters because the status strings are coarse. The error screen finishes with RESULT_ERROR, and the presenter exits with texts such as validationFailureMessage, so a permission refusal has no status of its own. A caller that wants to react well to a refused camera would have to query the permission itself, and that still would not separate a plain refusal from a permanent one as this listener does.

I could express the refusal as a new status value instead, but callers probably compare the "result" text, and a new word there could fall through their branches. It would also mix two facts: a flow can end in an error for some other reason with the camera granted. A separate optional extra leaves the current text alone and is invisible to anyone who does not look for it. The values can be the words analytics already uses, so there is one vocabulary, and public constants let Java callers avoid retyping them.

The main trap is that the same listener serves storage as well as camera. On API level 32 or lower, a camera grant leads to a storage request whose outcome comes back through the same methods. If I stored every outcome, a driver who allows the camera and then refuses storage would be reported as having refused the camera. So the recording goes through one small helper that ignores anything but the camera permission, using the same case-insensitive comparison the listener uses for chaining. I call equalsIgnoreCase on the constant, so the denial path gains no new dependence on its permission argument being non-null.

Take a driver who permanently refuses the camera, after which the flow exits with "Error". Today the intent carries "result" set to "Error" plus the echoed launch values, and only analytics hears "permanently_denied". With the new behaviour the same intent also has "cameraPermission" set to "permanently_denied". Now take a camera grant followed by a storage refusal and an exit with "success": today there is only "result"; afterwards "cameraPermission" is "granted", because the later storage "denied" is skipped.

Only the latest camera outcome is worth keeping. A driver may refuse first, then allow the camera and have the request repeated, and reporting the earlier refusal would mislead. For that reason the already-granted path has to record too, even though it sends nothing to analytics; otherwise the most common case would look unknown. If no outcome has arrived, the extra is omitted, so getStringExtra gives null rather than an invented value. The field lives in the instance, so a recreated activity starts without an outcome until its next request answers.

The scope is the intent built in exitWithResult. When there is no calling activity, no intent is built, and that stays so. PreviewFragment puts RESULT_SUCCESS or RESULT_FAILED into an intent of its own; whether that intent reaches the same caller directly still has to be checked, and if it does, it will not have the new extra. That is another reason for the documentation to call the extra optional. The analytics calls keep their order relative to the logging and send the same three words as before, now taken from the constants.

A test should feed the listener a camera denial with isPermanent false and then true, and expect "denied" and "permanently_denied" in the returned intent. It should also pin down a refusal followed by an already-granted callback giving "granted", a storage refusal after a camera grant leaving "granted" in place, and an exit before any callback producing an intent without the key. In each case "result", "extras" and "action" should match what they are today.

@@ -52,6 +52,15 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAILED = "failure";
     public static final String RESULT_ERROR = "Error";
+    /**
+     * Optional extra handed back next to "result": the latest outcome of the camera permission
+     * request, as one of the CAMERA_PERMISSION_ values below. It is absent when no outcome was
+     * known by the time the activity finished.
+     */
+    public static final String EXTRA_CAMERA_PERMISSION = "cameraPermission";
+    public static final String CAMERA_PERMISSION_GRANTED = "granted";
+    public static final String CAMERA_PERMISSION_DENIED = "denied";
+    public static final String CAMERA_PERMISSION_PERMANENTLY_DENIED = "permanently_denied";
     /** The outcome passed to the web page that asked for the selfie, by the activity's result code. */
     public static final String SELFIE_AUTH_SUCCESS = "success";
     public static final String SELFIE_AUTH_FAILURE = "failure";
@@ -67,22 +76,41 @@
      * live per start/stop cycle.
      */
     private BroadcastReceiver cameraErrorReceiver;
-
-    /**
-     * Shared by the camera and storage requests; it chains the storage request after camera and
-     * reports each outcome to analytics.
+    /**
+     * Latest camera permission outcome, or null while none has arrived; exitWithResult hands it to
+     * the caller.
+     */
+    private String cameraPermissionOutcome;
+
+    /**
+     * Remembers the outcome of a camera request. Storage outcomes come through the same listener
+     * and are ignored here.
+     */
+    private void recordCameraPermission(String permission, String outcome) {
+        if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
+            cameraPermissionOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shared by the camera and storage requests; it chains the storage request after camera,
+     * remembers the camera outcome for the caller, and reports denials and fresh grants to
+     * analytics.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onStateChanged(String permission, boolean isPermanent, boolean fromSettings) {
             Logger2.logDebug(logTag, "Permission denied - " + permission);
             // A permanent denial is reported as "permanently_denied", any other as "denied".
-            PermissionAnalytics.trackPermissionResult(permission, isPermanent ? "permanently_denied" : "denied", fromSettings);
+            String outcome = isPermanent ? CAMERA_PERMISSION_PERMANENTLY_DENIED : CAMERA_PERMISSION_DENIED;
+            recordCameraPermission(permission, outcome);
+            PermissionAnalytics.trackPermissionResult(permission, outcome, fromSettings);
         }
 
         @Override
         public void onAlreadyGranted(String permission, boolean isPrimary) {
             Logger2.logDebug(logTag, "Permission already granted : " + permission);
+            recordCameraPermission(permission, CAMERA_PERMISSION_GRANTED);
             // Storage is requested only after camera, and only on API level 32 (S_V2) or lower.
             // The storage result comes back through this same listener, and the CAMERA check keeps
             // it from requesting again.
@@ -94,7 +122,8 @@
 
         @Override
         public void onGranted(String permission, boolean permissionFromSettings) {
-            PermissionAnalytics.trackPermissionResult(permission, "granted", permissionFromSettings);
+            recordCameraPermission(permission, CAMERA_PERMISSION_GRANTED);
+            PermissionAnalytics.trackPermissionResult(permission, CAMERA_PERMISSION_GRANTED, permissionFromSettings);
             Logger2.logDebug(logTag, "Permission granted for " + permission);
             // Same chaining as onAlreadyGranted, here for a fresh grant.
             if (permission.equalsIgnoreCase(Manifest.permission.CAMERA) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -148,6 +177,10 @@
         if (getCallingActivity() != null) {
             Intent returnInfo = new Intent();
             returnInfo.putExtra("result", transactionStatus);
+            if (cameraPermissionOutcome != null) {
+                // Left out while unknown, so the caller can tell "not asked" from a refusal.
+                returnInfo.putExtra(EXTRA_CAMERA_PERMISSION, cameraPermissionOutcome);
+            }
             if (getIntent() != null) {
                 // Echoes the launch intent's payload under "extras" and its action under "action",
                 // so the caller can tell which request finished.
